After a successful password change, the task stores the new password locally and then forces a session refresh. That refresh is built from the task's own stored context rather than the context the current run is given. Nothing in the method makes sure the two are the same. If they differ, the refresh can run against a stale or missing context. The new password would then be saved but the session never actually refreshed, leaving the app out of step with the server. The refresh should always use the context the success was processed with.

When the server accepts the change, `processResponse` first writes the new password through `getSession().setSecretWithEncryption(new_password)` and marks `setHasPassword(true)`. It then builds a `GroupApiTaskController` and calls `refreshSessionForced(true)` on it. The controller is built from `this.context`, the task's own field, while the method is handed a `context` parameter that the same method body otherwise ignores. The inline comment even points this out. It says the refresh deliberately takes the field rather than the parameter, but nothing explains why the two should differ or guarantees that they agree.

The refresh is the step that brings the rest of the local session in line with the password the server now holds. If the controller gets a context that is null, belongs to a component that has already gone away, or is simply not the one this run is executing in, the refresh can fail or do nothing. The secret has already been overwritten by then, so the app keeps the new password but a session built before the change. That half-updated state is the bug. The fix has to be in the refresh, because the password write before it is correct.

The field is not assigned anywhere in this class. It is probably populated by the base task at some point in its lifecycle, but I cannot rely on that point being before `processResponse` runs, or on it matching what the caller passes in. The parameter, by contrast, is the context the base class chose to hand to this exact response-processing call. It is the one the other overridden hooks here also receive: `dispatchSuccess` and `onErrorResponse` both take it and pass it straight on to `super`. Using it for the refresh makes the success path consistent with the rest of the class.

One alternative is to keep the field and fall back to the parameter when the field is null. That still leaves the stale-but-non-null case, where the field holds an older context than the one in use, and it keeps two sources of truth in one method. Another alternative is to call `getApplicationContext()` on the parameter to avoid holding a short-lived component. But the controller constructor probably accepts any `Context`, and I do not know whether it needs the component itself for anything. Changing the kind of context it receives is a separate decision from fixing which context it receives. So I take the parameter as it is.

Concretely, suppose a run is driven with a context C and the success response arrives. Suppose also that the task's field is still null, or holds some earlier context A. Today the secret becomes the new password, hasPassword becomes true, and the controller is constructed with null or A. The forced refresh then depends on whatever that context happens to be. After the change, the same run constructs the controller with C, the context the response was processed with. If the field and the parameter already agree, which is probably the common case, behaviour is identical to today.

The failure path is untouched. `onErrorResponse` still records `resp.meta.message` and defers to `super`. The `resp.isSuccess()` check still gates the whole block, so a rejected change neither stores the new password nor triggers a refresh. The order inside the success branch stays the same: secret first, then hasPassword, then the refresh with `true`. Subscribers still receive the `DefaultEvent` for `scope` carrying the server message, built by `buildSuccessEvent` after `dispatchSuccess` has saved it.

Callers construct the task with `new ChangePasswordTask(intent)`, and nothing about construction, the request, or the event types changes. The intent extras, the PUT to the change-password URL, and the form parameters stay exactly as they are. No stored format or protocol is touched. The only observable difference is which context the post-success refresh runs against.

The comment above the controller line currently describes the field-based behaviour. Once the code uses the parameter, that comment would be false, so it has to be rewritten to say the refresh uses the context this run was given. The comment at the top of the success branch, about storing the password only after the server accepts it, remains accurate and stays.

A test should drive `processResponse` with a successful `ApiResponse` and a known context, while the task's own context field is left unset or set to a different object. It should then assert that the controller used for the forced refresh was created with the passed-in context. It should also check that the secret and hasPassword are still updated. A second case with a failing response should confirm that neither the session update nor the refresh happens.

@@ -57,9 +57,9 @@
 		    // one.
 		    getSession().setSecretWithEncryption(new_password);
 		    getSession().setHasPassword(true);
-            // Uses the task's own context field rather than the method parameter, and passes true
-            // to refreshSessionForced.
-            GroupApiTaskController controller = new GroupApiTaskController(this.context);
+            // Refreshes with the context this run was handed, so the forced refresh works against
+            // the same context that processed the response; passes true to refreshSessionForced.
+            GroupApiTaskController controller = new GroupApiTaskController(context);
             controller.refreshSessionForced(true);
 		}
 	}
